Code that walks over an Android button's references gets elements typed only as Object, although every other reference accessor deals in IReference. Callers must cast, and a wrong cast surfaces only at run time. Iteration should give IReference elements checked by the compiler, while existing code that casts to IReference keeps compiling. The descriptions of adding, removing, counting and listing references should also say plainly whose references they concern.

The declaration of referenceIterator() returns a raw Iterator, so as far as the compiler knows, next() yields an Object. Right beside it toReferenceArray() returns IReference[], and addReference and removeReference both take an IReference. The element type is therefore settled everywhere except in the iterator, where it is simply lost. Nothing in the comment makes up for that: it says only "the iterator of reference", which leaves a caller to work out the cast from the neighbouring methods.

The fix that fits is to give the existing method the return type Iterator<IReference>. Another iteration method next to it would leave the weak one in place and oblige every implementing class to supply something new. Telling callers to use toReferenceArray() instead would avoid the cast but leave the flaw where it is. The erased return type is still Iterator, so already compiled callers and implementations should link as before. An implementing class whose source still declares a raw Iterator remains a legal override, with an unchecked warning at worst.

Take IReference first = button.referenceIterator().next(). Today this does not compile, because Object cannot be assigned to IReference without a cast; with the typed iterator it compiles as it stands. Now take String s = (String) button.referenceIterator().next(). Today the compiler accepts it, and it throws a ClassCastException when the element is a reference. With the new type the compiler rejects it, since String is final and does not implement IReference. The ordinary older form, a raw Iterator variable followed by a cast of next() to IReference, compiles both before and after.

One source-level edge remains. Code that assigns the result to an Iterator with a different type argument, such as Iterator<Object>, passes today with only an unchecked warning and will stop compiling. Most callers of a raw iterator probably keep a raw variable, so I expect this to be rare, but a search for such assignments is worthwhile before release. The type argument says nothing about order, about an empty collection or about whether the iterator supports remove(), and I do not want the comment to promise anything on those points either.

The wording around these methods needs the same care. "Adds an reference to the model" can be read as putting something into the project's model, when the method belongs to the button, and "To the array of reference" is hardly a description at all. I describe all of them as the references of this button, and link the add and remove comments to the iterator so that the accessors read as one collection. A test should pin the type down by compiling an uncast assignment from next() to IReference, and should keep one raw-variable loop with the old cast to show that existing code still builds.

@@ -90,16 +90,20 @@
 	String PROP_TEXT = "text";
 
 	/**
-	 * Adds an reference to the model.
+	 * Adds a reference to the references of this button.
 	 * 
 	 * @param reference
+	 *            the reference to add.
+	 * @see #referenceIterator()
 	 */
 	public void addReference(IReference reference);
 
 	/**
-	 * Removes an reference from the model.
+	 * Removes a reference from the references of this button.
 	 * 
 	 * @param reference
+	 *            the reference to remove.
+	 * @see #referenceIterator()
 	 */
 	public void removeReference(IReference reference);
 
@@ -119,23 +123,24 @@
 	public void removeReferenceByIndex(int index);
 
 	/**
-	 * Gets the number of reference.
-	 * 
-	 * @return the number of reference.
+	 * Gets the number of references of this button.
+	 * 
+	 * @return the number of references.
 	 */
 	public int referenceCount();
 
 	/**
-	 * Gets the reference iterator.
-	 * 
-	 * @return the iterator of reference.
-	 */
-	public Iterator referenceIterator();
-
-	/**
-	 * To the array of reference.
-	 * 
-	 * @return the array of reference.
+	 * Gets an iterator over the references of this button. Each element is an
+	 * {@link IReference}, as in the array of {@link #toReferenceArray()}.
+	 * 
+	 * @return the iterator over the references.
+	 */
+	public Iterator<IReference> referenceIterator();
+
+	/**
+	 * Gets the references of this button as an array.
+	 * 
+	 * @return the array of references.
 	 */
 	public IReference[] toReferenceArray();
 
